The handshake timeout is fixed at ten seconds inside the request path, and a connection has no way to change it. On slow or lossy mobile links a handshake that would finish in twelve seconds is abandoned. On fast links a dead server keeps the connection waiting the full ten seconds before it can fail over. Callers should be able to choose the timeout for the next handshake request. Leaving it unset must keep today's ten seconds. Nonsensical values must not produce a zero-length or unbounded wait.

Today sendRequest starts by calling TimerManager.getInstance().schedule(timeoutTask, 10000L). The literal is the only place the wait is defined, and the header comment repeats it as "a 10 s timeout". Nothing else in the class touches the duration. handleResponse and fail both cancel timeoutTask but never look at how long it was scheduled for. The duration is therefore a single value, consumed at one point, and that makes it a clean candidate for a per-instance option rather than a constant.

The owning connection client already configures the handshaker through plain assignments before calling sendRequest. It sets address and clientTag, then starts the request. A timeout option fits that same pattern: set it any time before sendRequest, and it applies from the next request on. I want a setter rather than a public field like address, because I want to normalise the value on the way in. A raw public long would let a caller store 0 or a negative number and pass it straight to the timer. The timer's behaviour for those values is unknown to me; it probably fires at once, which would make every handshake fail before the server could answer.

So I plan a private volatile long handshakeTimeoutMs, initialised from a public constant DEFAULT_HANDSHAKE_TIMEOUT_MS of 10000L. I also add a public MAX_HANDSHAKE_TIMEOUT_MS of 60000L and a setHandshakeTimeout(long) with a matching getter. The setter maps any value of zero or less back to the default, clamps anything above the maximum to the maximum, and stores everything else as given. I clamp rather than throw because the callers are connection code paths that currently never handle exceptions from the handshaker. A bad configuration value should degrade to something sane, not break the connection. The upper bound keeps a misconfigured caller from parking a connection on a dead handshake for minutes. It also keeps the handshake well short of anything the rest of the connection logic probably assumes.

The field is volatile because the flag next to it, succeeded, is already volatile and shared with the timer thread. The setter may also plausibly be called from a different thread than the one that runs sendRequest. sendRequest reads the field once, when it schedules the task. A change made after a request has gone out therefore does not stretch or shorten the pending timer. I note that in the field's comment so nobody expects otherwise. The getter lets a caller or a test read back the normalised value.

I considered making the timeout a constructor argument instead. The constructor is called with four positional arguments from the connection client, so every construction site would have to change. A setter keeps that call compiling unchanged and keeps the ten-second behaviour for anyone who never calls it. I also do not add the timeout to reportParams. The B-keys look like a reporting format that a collection server reads, and a new key there is not needed for this option.

Besides the schedule call, the header comment has to change. It states flatly that sendRequest schedules a 10 s timeout, which stops being true once the value is configurable. The reset comment says the scheduled timer is left as it is. That stays accurate, because reset still does not touch the timer and does not reset the timeout option either. The configured timeout deliberately survives reset, so a reconnect on the same handshaker keeps the caller's choice.

A few examples. With no setter call, sendRequest schedules timeoutTask for 10000 ms, exactly as before. After setHandshakeTimeout(3000), the next sendRequest schedules it for 3000 ms and getHandshakeTimeout returns 3000. After setHandshakeTimeout(0) or setHandshakeTimeout(-5), the value is back to 10000. After setHandshakeTimeout(120000), it is 60000. A boundary call with exactly 60000 is stored unchanged, because the comparison is strictly greater than the maximum.

A test should pin down those mappings through the getter: the default, an in-range value, zero, a negative value, exactly the maximum and above it. A second check with a fake or inspectable TimerManager should confirm that sendRequest passes the configured value to schedule. It should also confirm that changing the timeout after sendRequest leaves the already scheduled delay alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a handshake over a Connection and reports its outcome back to that
- * connection. sendRequest schedules a 10 s timeout, builds a client hello from the cipher and
- * sends it. Either handleResponse or fail then cancels the timeout, fills reportParams and calls
+ * connection. sendRequest schedules a timeout (10 s unless setHandshakeTimeout chose another
+ * value for it), builds a client hello from the cipher and sends it. Either handleResponse or
+ * fail then cancels the timeout, fills reportParams and calls
  * owner.notifyResult. The succeeded flag is shared with HandshakeTimeoutTask. address must be set
  * before either outcome, because both read it.
  */
@@ -63,6 +64,18 @@
 
 	// timeout verification task
 	private final Runnable timeoutTask = new HandshakeTimeoutTask(this);
+
+	/**
+	 * Timeout used when none is configured, and the largest timeout accepted.
+	 */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000L;
+	public static final long MAX_HANDSHAKE_TIMEOUT_MS = 60000L;
+
+	/**
+	 * How long sendRequest waits for a response before the timeout task runs. Read once per
+	 * sendRequest, so changing it does not affect a request already in flight.
+	 */
+	private volatile long handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
 	
 	// statistics information
 	public AccessAddress address;
@@ -74,11 +87,32 @@
 
 
 	/**
+	 * Sets how long the next sendRequest waits before the handshake is treated as timed out.
+	 * A value of zero or less restores the default; values above the maximum are capped.
+	 */
+	public final void setHandshakeTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+		} else if (timeoutMs > MAX_HANDSHAKE_TIMEOUT_MS) {
+			handshakeTimeoutMs = MAX_HANDSHAKE_TIMEOUT_MS;
+		} else {
+			handshakeTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Timeout that the next sendRequest will schedule, in milliseconds.
+	 */
+	public final long getHandshakeTimeout() {
+		return handshakeTimeoutMs;
+	}
+
+	/**
 	 * Create and send a handshake request packet
 	 */
 	public final void sendRequest() {
-		// set to cancel if not responding during timeout
-		TimerManager.getInstance().schedule(timeoutTask, 10000L);
+		// set to cancel if not responding during the configured timeout
+		TimerManager.getInstance().schedule(timeoutTask, handshakeTimeoutMs);
 		sendTime = SystemClock.elapsedRealtime();
 
 		// create handshake request
